The YouTube test screen forgets where the video was whenever it is rebuilt. Entering or leaving fullscreen rotates the screen. Unless the app handles rotation itself, that recreates the screen, and the player then starts the video again from 0 seconds, back in the inline view. The same happens after any other recreation. The screen should keep both the playback position and the fullscreen state across recreation, so rotating feels seamless. A video that has already finished should start over from the beginning rather than reopen on its last frame.

Today onCreate inflates the binding and builds IFramePlayerOptions with controls and the fullscreen button on. It turns off automatic initialization and registers a FullscreenListener, then initializes the player by hand with an AbstractYouTubePlayerListener. The only thing that listener does is store the player in onReady and call loadVideo("S0Q4gqBUs7c", 0f). The comment right above that call says so openly: the video is loaded from 0 seconds, and only there.

The fullscreen callbacks do more than swap views. onEnterFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onExitFullscreen calls it with SCREEN_ORIENTATION_SENSOR_PORTRAIT. A change of requested orientation probably tears down and rebuilds the activity unless the manifest declares that it handles orientation itself. That still has to be checked, but I should not rely on it. Nothing in the class survives a rebuild. isFullscreen starts false, youTubePlayer is null, and onReady loads the fixed video from 0 again.

Here is a concrete case. The user watches inline to 42.5 seconds and taps the fullscreen button. onEnterFullscreen sets isFullscreen to true and requests landscape. If that rebuilds the screen, the new instance comes up with isFullscreen false and the inline view visible, and onReady loads the video at 0. The requested orientation most likely stays landscape, so the user sees an inline player in a locked landscape screen, playing from the start. Leaving fullscreen is no better. From 42.5 seconds in fullscreen, the portrait request rebuilds the screen, and playback again starts from 0.

The cause is simple: the class never learns the playback position, and it never writes anything to the saved instance state. The player can report both things I need. AbstractYouTubePlayerListener lets me override onCurrentSecond, which delivers the current second as a float, and onStateChange, which delivers a PlayerConstants.PlayerState. I already pass that listener to initialize, so tracking both there costs nothing new. Only PlayerConstants has to be imported, from the same library package as YouTubePlayer.

I considered stopping the rebuild altogether by handling configuration changes myself. That lives in the manifest, not in this class. It would also leave the screen fragile against every other kind of recreation, including the process being killed in the background. Saving state covers all of these cases. I also considered capturing the position only at onSaveInstanceState time by asking the player for it. The player has no synchronous getter for that, so the listener-fed field is the only dependable source.

The design is this. A float field currentSecond is updated from onCurrentSecond. A boolean hasEnded is set from onStateChange: it becomes true when the state is ENDED and false for any other state, so a replay clears it. An override of onSaveInstanceState writes two values under two private key constants. The first is the second to resume from. The second is the current isFullscreen flag. In onCreate, right after setContentView, I read both back when savedInstanceState is not null. The second goes into currentSecond, and the fullscreen flag goes into a separate restoreFullscreen field. I keep that separate from isFullscreen on purpose, because isFullscreen is documented as written only by the fullscreen callbacks. Setting it from the bundle would make handleBackPressed believe the screen is in fullscreen before the player view has actually been moved.

The finished-video case needs thought. Once the video ends, the last second the player reported is at or near its duration. Restoring that would reopen the video on its final frame, which is useless. So onSaveInstanceState writes 0 when hasEnded is true, and currentSecond otherwise. I prefer this to resetting currentSecond inside onStateChange. The player may still report a final onCurrentSecond after ENDED, and that would quietly overwrite a reset. Deciding at save time avoids that ordering question.

Starting playback moves out of onReady into a small private helper. The helper calls loadVideo with a constant for the video id and the restored currentSecond. That is 0 on a first start, so a first launch behaves exactly as it does today: autoplay from 0. When restoreFullscreen is set and isFullscreen is still false, the helper clears the flag and calls toggleFullscreen on the player. handleBackPressed already uses that same call to leave fullscreen. Here it fires onEnterFullscreen, which hides the inline view, hosts the player's fullscreen view in fullScreenViewContainer, hides the system bars and requests landscape. On a screen rebuilt in fullscreen, the orientation is probably landscape already, so that request should not trigger another rebuild. Clearing restoreFullscreen first makes sure the restore happens at most once.

I deliberately keep autoplay on restore instead of trying to remember whether the video was paused. The YouTubePlayerView is a lifecycle observer of this activity, and it probably pauses the player on stop. On recent platform versions onSaveInstanceState runs after onStop, so any play or pause flag I saved would probably read paused at exactly the wrong moment. Keeping loadVideo matches the present behaviour and avoids that race.

Other parts of the class are unaffected. handleBackPressed keeps its logic. When isFullscreen is true the player must already have been ready, because fullscreen is only entered through the player, so the existing dereference of youTubePlayer is no weaker than before. The listener bodies for enter and exit stay as they are. The comment above loadVideo about loading from 0 seconds becomes false, so it moves with the call into the helper and is reworded there. The header comment is updated to describe onReady's new job and the state kept across recreation. The isFullscreen field comment stays true.

There are a few edge cases. If the screen is saved before the player reports any second, currentSecond is still whatever was restored, which is 0 on a first start, so saving it again loses nothing. If the user leaves fullscreen, the portrait request rebuilds the screen. By then onExitFullscreen has already set isFullscreen to false, so the saved flag is false, the new screen resumes inline, and only the position carries over. A second rebuild in a row carries the restored second forward, because currentSecond is seeded from the bundle before any progress arrives.

Here are two examples under the new code. From 42.5 seconds inline, entering fullscreen with a rebuild saves 42.5 and true. The new instance calls loadVideo with 42.5 and then toggles into fullscreen, where the present code gives 0 and inline. Next, a video that has played to its end is at ENDED and the user rotates back. The save writes 0 and false, so the new instance starts the video from 0 inline. Without the hasEnded check it would have resumed at the video's last second.

Outside callers only build the screen with no saved state and poke at the binding. With a null bundle, onCreate skips the restore, currentSecond stays 0 and restoreFullscreen stays false. Those callers see the same screen they do today, and binding, getBinding and handleBackPressed keep their signatures. A test should recreate the activity after setting the position and the fullscreen flag, then check that both are written to the saved state and read back. It should also check that a bundle saved after ENDED carries 0, and that a fresh start without saved state still comes up inline.

@@ -2,9 +2,12 @@
  * Plays one fixed video in an embedded YouTube player and moves it between an inline view and a
  * fullscreen container. onCreate wires three things in order. First comes a fullscreen listener
  * that swaps which view is visible, rotates the screen and toggles the system bars. Next is a
- * manual player initialization that stores the ready player and loads the video, and last is
- * lifecycle observation by the player view. handleBackPressed reads the isFullscreen flag written
- * by the listener to decide whether back leaves fullscreen instead of the screen.
+ * manual player initialization that stores the ready player, tracks the playback second and
+ * starts the video, and last is lifecycle observation by the player view. The playback second and
+ * the fullscreen flag are kept in the saved instance state, so a recreated screen (for example
+ * after the rotation that fullscreen requests) resumes where it was instead of restarting.
+ * handleBackPressed reads the isFullscreen flag written by the listener to decide whether back
+ * leaves fullscreen instead of the screen.
  */
 package com.bratalia.pocketdols.activity.test;
 
@@ -19,6 +22,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -35,6 +39,10 @@
 
 public final class ActWebYoutube extends BaseActivity {
 
+    private static final String VIDEO_ID = "S0Q4gqBUs7c";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     /**
      * Written only by the fullscreen callbacks; it is true between enter and exit.
      */
@@ -43,6 +51,18 @@
      * Null until the player reports ready in onReady.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last second reported by the player, seeded from the saved state; 0 on a first start.
+     */
+    private float currentSecond;
+    /**
+     * True while the player reports the end of the video; any other state clears it.
+     */
+    private boolean hasEnded;
+    /**
+     * Fullscreen state saved by a previous instance; applied once when the player is ready.
+     */
+    private boolean restoreFullscreen;
     public ActWebYoutubeBinding binding;
 
     public ActWebYoutube() {
@@ -53,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setBinding(ActWebYoutubeBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
+
+        // A recreated screen resumes from the saved second and returns to fullscreen if it was
+        // there; a first start begins at 0 seconds inline.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // Turns on the player controls and its fullscreen button, which drives the listener below.
         IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder()
@@ -103,9 +130,17 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 ActWebYoutube.this.youTubePlayer = youTubePlayer;
-                // The video is loaded from 0 seconds only here, because no player object exists
-                // before this callback.
-                youTubePlayer.loadVideo("S0Q4gqBUs7c", 0f);
+                startPlayback(youTubePlayer);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                ActWebYoutube.this.currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                ActWebYoutube.this.hasEnded = state == PlayerConstants.PlayerState.ENDED;
             }
         }, playerOptions);
 
@@ -114,6 +149,15 @@
         // The player view observes this activity's lifecycle, so it receives its lifecycle events
         // without extra calls here.
         lifecycle.addObserver(youTubePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as 0 so that a recreated screen starts it over instead of
+        // sitting on its last frame.
+        outState.putFloat(STATE_SECOND, hasEnded ? 0f : currentSecond);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -131,6 +175,19 @@
         return isBackEnabled;
     }
 
+    /**
+     * Loads the video at the second kept by a previous instance, 0 on a first start, and re-enters
+     * fullscreen once if the previous instance was in it. This runs only from onReady, because no
+     * player object exists before that callback.
+     */
+    private void startPlayback(YouTubePlayer player) {
+        player.loadVideo(VIDEO_ID, currentSecond);
+        if (restoreFullscreen && !isFullscreen) {
+            restoreFullscreen = false;
+            player.toggleFullscreen();
+        }
+    }
+
     public final ActWebYoutubeBinding getBinding() {
         return this.binding;
     }
